The info messages for the VAT white-list database download only cover two moments: a download that is under way and a database that was already downloaded. Nothing reports that a download has finished or where the file was saved, so a caller has no message for a successful download. The info messages also leave their parameter map empty, and the date shows up only inside the Polish detail text. The error messages about dates put it under fRequestDate. I want a "download finished" info message that names the date and the target folder. I also want every download info message, including the two existing ones, to carry the date under fRequestDate so callers can read it without parsing text.

The Info nested class has two factories, info5000 and info5001. Both take a requestDateStr, format it into the detail text and return an OutputExitInfoDomain whose parameter map is a fresh, empty HashMap. The first says the download for that date is in progress. The second says the database for that date has already been downloaded. That covers the start of a download and the case where none is needed, but not its end. Whatever code drives the download has no factory to say the file arrived. It would have to borrow one of these messages or build an OutputExitInfoDomain by hand with a made-up code.

The second gap is consistency within this file. On the error side, error5002, error5003 and error5010 all describe a problem with a date, and all of them put that date into the parameter map under the request key fRequestDate. error5010 even renames its requestDate argument to that key. The info factories talk about the same date but expose it only in prose. A caller that wants to know which day's database an info message is about has to pick it out of a Polish sentence. It cannot read it from the map the way it already can for the errors.

Both gaps point to one feature: the download lifecycle should be reportable from start to finish with the date in machine-readable form. I therefore plan three things. Both existing info factories get a params.put("fRequestDate", requestDateStr) before they build the result. A new info5002 reports a finished download. The comments that describe the info messages get updated, because the info5000 comment currently says the date appears only in the detail.

For the new factory I take the next free number in the Info class, 5002, and build the code with getPrefixCodeInfo and tagMainOutputExitCodeClass, exactly as its two siblings do. The Error class already uses 5002 for the bad date format, but the Info class comment explains that info numbers go through a different prefix helper. Reusing the number on the info side is therefore the established pattern, not a clash. The comment currently mentions only 5000 and 5001, so I widen it to "5000 to 5002".

I give info5002 two arguments, requestDateStr and storageDir. The date is needed for the same reason as in the other two. The folder is what makes a completion message more useful than "done", because it tells an operator where the file went. For the folder I follow error5009, which already reports a storage folder: it puts the path into the detail text and leaves it out of the map. I do the same, so fRequestDate stays the only key across the info messages. The detail reads "Pobieranie bazy danych z dnia %s zostało zakończone. Plik zapisano w folderze %s.", filled with the date and then the folder.

One alternative the code suggests is the empty Warning class, since it declares nothing and could hold a completion notice. A finished download is not a warning, though. It is the natural counterpart of info5000, so it belongs next to it. Another alternative is a small private helper in Info that builds the map with the date already inserted. With only three factories, that would break the one-method-per-code layout that every other factory here follows. Three inline put calls are clearer and match how error5002, error5003 and error5010 are written.

I leave the title alone. Every factory in the file, info ones included, passes "Niepoprawne zapytanie", and info5002 does the same. Changing the title would change text that existing callers receive today, and that is a separate question from this feature. The solution string stays empty for all three info messages, as it already is for info5000 and info5001.

Here is what changes for callers. CompanyVatWLService calls OutputExitCodeCompanyVatWL.Info.info5001(requestDateStr) and hands the result to doException. That call still compiles and gets the same exit code, title, detail and solution. The one observable difference is that the parameter map now holds the date instead of being empty. Code that relied on that map being empty would notice, but an empty map carried no information, so I see no sensible reliance on it. WhiteListAPI calls Error.error5006, which this work does not touch.

An example shows the difference. Today info5000("2020-01-15") produces the detail "Trwa pobieranie bazy danych z dnia 2020-01-15 ..." with an empty map. Afterwards the detail is identical and the map is {fRequestDate=2020-01-15}. Likewise info5001("2020-01-15") keeps "Baza danych z dnia 2020-01-15 już została pobrana." and gains the same entry. The new info5002("2020-01-15", "/data/wl") produces "Pobieranie bazy danych z dnia 2020-01-15 zostało zakończone. Plik zapisano w folderze /data/wl." with the map {fRequestDate=2020-01-15}. Its exit code is whatever getPrefixCodeInfo returns for the shared tag and 5002.

A few edge cases need checking. A null requestDateStr already formats as the text "null" in the detail, and HashMap accepts a null value, so putting it under fRequestDate fails no more than today's code does. A null storageDir likewise formats as "null", the same way error5009 behaves. The format strings have exactly as many %s placeholders as arguments, so nothing is dropped silently. That matters here, because error5004 in the same file passes an argument its format string never uses.

The file header comment says the info factories report database download progress. I extend it to say they run from start to completion and echo the date under fRequestDate, so the overview stays true. The info5000 comment currently says the date appears "only in the detail", which becomes false. I rewrite it to say the date is in both the detail and the map, and I add the same note to info5001. Nothing outside this file has to change for existing code to keep working. The download code can adopt info5002 whenever it wants a completion message, and it probably should do so right after the file is saved.

A test should call each of the three info factories with a fixed date and check three things. The map should contain exactly one entry, fRequestDate, equal to the argument. The detail texts of info5000 and info5001 should be unchanged. info5002's detail should contain both the date and the folder. The test should also confirm that the exit codes of info5000, info5001 and info5002 are three distinct values. Finally, Error.error5002 and Info.info5002 should still produce different codes, which pins down the separation the Info class comment promises.

@@ -4,7 +4,8 @@
  * hint, an exit code and a parameter map. The exit code comes from the inherited prefix helpers,
  * fed with one shared class tag and the factory's number. Error factories cover malformed
  * requests, missing files or folders and failed server calls. Info factories report database
- * download progress. The nested classes hold no state, so the factories can be called in any
+ * download progress from start to completion and echo the date under fRequestDate. The nested
+ * classes hold no state, so the factories can be called in any
  * order.
  */
 package com.zenreno.granum.object.company.vat.wl;
@@ -205,14 +206,16 @@
 	}
 
 	/**
-	 * Builds its codes with getPrefixCodeInfo, so the numbers 5000 and 5001 here go through a
-	 * different prefix helper than the Error factories with the same numbers.
+	 * Builds its codes with getPrefixCodeInfo, so the numbers 5000 to 5002 here go through a
+	 * different prefix helper than the Error factories with the same numbers. Like error5003 and
+	 * error5010, every factory stores the date under the request key fRequestDate, so a caller can
+	 * tell which day's database a message refers to without parsing the detail.
 	 */
 	public static class Info extends OutputExitCode {
 
 		/**
 		 * Reports that the database download for the given date is under way; the date appears
-		 * only in the detail.
+		 * in the detail and under fRequestDate.
 		 */
 		public static OutputExitInfoDomain info5000(String requestDateStr) {
 			int code = 5000;
@@ -221,12 +224,13 @@
 			String detail = String.format("Trwa pobieranie bazy danych z dnia %s ...", requestDateStr);
 			String solution = "";
 			HashMap<String, String> params = new HashMap<>();
+			params.put("fRequestDate", requestDateStr);
 			return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, params);
 		}
 
 		/**
 		 * Reports that the database for the given date has already been downloaded, so no new
-		 * download is needed.
+		 * download is needed; the date appears in the detail and under fRequestDate.
 		 */
 		public static OutputExitInfoDomain info5001(String requestDateStr) {
 			int code = 5001;
@@ -235,6 +239,24 @@
 			String detail = String.format("Baza danych z dnia %s już została pobrana.", requestDateStr);
 			String solution = "";
 			HashMap<String, String> params = new HashMap<>();
+			params.put("fRequestDate", requestDateStr);
+			return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, params);
+		}
+
+		/**
+		 * Reports that the database download for the given date has finished and names the folder
+		 * the file was saved to. As in error5009, the folder appears only in the detail; the date
+		 * is also stored under fRequestDate.
+		 */
+		public static OutputExitInfoDomain info5002(String requestDateStr, String storageDir) {
+			int code = 5002;
+
+			String exitCode = getPrefixCodeInfo(tagMainOutputExitCodeClass, code);
+			String detail = String.format("Pobieranie bazy danych z dnia %s zostało zakończone. Plik zapisano w folderze %s.",
+					requestDateStr, storageDir);
+			String solution = "";
+			HashMap<String, String> params = new HashMap<>();
+			params.put("fRequestDate", requestDateStr);
 			return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, params);
 		}
 	}
